The home-page cache has no notion of age. A caller that reads it gets the same answer whether the text was saved a minute ago or three weeks ago, so a screen cannot tell a usable copy from one whose offers are long over. We want callers to be able to ask for the home cache with a maximum age in milliseconds and get an empty string when the copy is older or its age cannot be told, and also to ask how old the copy is. Existing reads and writes must behave as they do today.

The home cache is read through getHomeCache, which has two sources. If the static field homeCache is non-empty it is returned as it stands. Otherwise the method builds the path to homeCache.txt, makes sure the file exists and returns what readFile gives. Neither branch looks at when the text was saved, and nothing in the signature lets a caller say that age matters.

The setter loses the information too. setHomeCache puts the value in the field and then writes the file, and it records no time. For the copy on disk the moment of saving survives by accident as the file's modification time, but for the copy in memory it is gone as soon as the method returns. So a caller cannot work the age out from the outside without knowing the file's name and place, and even then it would be guessing about the field.

This matters because of how the cache is used. HomeMiddleFragment reads it with getHomeCache and stores a trimmed result with setHomeCache, so the text probably stands in for a home page fetched from a server. Such a page goes out of date. A box that has been switched off for weeks would hand back its old page with the same confidence as one saved this morning.

I want the limit to come from the caller, because this class has no basis for choosing one. I therefore add a separate method, getFreshHomeCache, that takes the limit in milliseconds, and leave getHomeCache answering as before. Putting an expiry inside getHomeCache would be shorter, but it would change what the present caller receives, and an old page may still be better than a blank screen when there is no network.

The other design the code suggests is to store a timestamp with the text, as a first line in homeCache.txt or in a second file. I reject the first because files already on devices have no such line, and any reader of the present layout would take the stamp for content. A second file can drift out of step with the first. The modification time is already there, also for caches saved before this change, and it moves when setHomeCache writes the text.

The in-memory copy needs its own stamp. I could use the file's time for both, but the field is set before the file is written, and a failed write is only printed. In that case the field holds new text while the file may keep its old time, and a page received a second ago would be judged by the age of the previous one. So the age has to follow the same choice of source as the getter: the field's stamp when the field is non-empty, the file's time otherwise.

For the field I take SystemClock.elapsedRealtime rather than the wall clock. A television box may start with a wrong date and correct it once it reaches the network, which would make a wall-clock difference jump by years in the middle of a session. The elapsed clock only runs forward and counts time asleep. It restarts at boot, but the static field does not outlive the process either, so the two are always from the same boot. The import of android.os.SystemClock is the only new one.

The file has to use the wall clock, since that is what lastModified reports, and there two cases need care. If the clock has been moved back since the save, the difference is negative; I treat that as an unknown age instead of as very fresh. If the file was saved while the clock stood far in the past, the age comes out huge and the copy is refused, which errs on the safe side.

An empty file is the other trap. When nothing has been cached, getHomeCache calls ensureFileExists, and the new file carries the present moment as its modification time. Judged by time alone it would look like a perfectly fresh cache. I check that the file has a length above zero before I trust its time, and a missing file falls out in the same way because its length is reported as 0. All of these give HOME_CACHE_AGE_UNKNOWN, which is -1 and cannot collide with a real age because negative results are folded into it.

Take a file holding {"id":7} that was written three days ago, in a process that has not yet set the cache. Today getHomeCache returns {"id":7}, and that is all a caller can learn. With the new method and a limit of one day, 86400000, the age is about 259200000, which exceeds the limit, so the answer is an empty string. getHomeCache still returns {"id":7} for the same file.

Now take a process that called setHomeCache with that text five minutes ago. The field is non-empty, so the age is about 300000. With a limit of 600000 getFreshHomeCache returns {"id":7}; twenty minutes after the save the age is about 1200000 and the same call returns an empty string. An age exactly equal to the limit still counts as fresh, and a negative limit never matches, since a known age is at least 0.

The order of the two assignments in setHomeCache is deliberate. I store the text first and the stamp second, so that a read falling between them would pair new text with an old stamp and at worst refuse a good copy. The other order could present old text as new. The fields are plain statics, so this is no guarantee across threads, and I do not try to make it one here. In the same spirit getFreshHomeCache works out the age before it fetches the text.

Reading, writing and dating must all refer to one file, so I move the path into a small private getHomeCacheFile and use it in all three. In the setter the call stays outside the try block, where the path is built today, so an exception from StoragePaths.getDirectory reaches the caller as it does now. In the age lookup it sits inside a try block that prints the error and leaves the age unknown, matching the getter.

A test should pin down both sources. For the file: a non-empty homeCache.txt with its modification time set back beyond the limit gives an empty string, one within the limit gives its text, one dated in the future gives -1, and an empty or missing one gives -1. For the field: a value just set is returned under a generous limit and refused under a negative one. Alongside these, getHomeCache should return the old text in the expired case. The static field has to be cleared between cases, which setHomeCache with an empty string does.

@@ -4,10 +4,15 @@
  * then overwrite the file. Getters return the field when it is non-empty; otherwise they make sure
  * the file exists and read it back. I/O errors inside the getters and setters are caught and
  * printed, so callers get an empty string instead of an exception.
+ *
+ * The home-page cache also has an age: the time since the last set for the value in the field, or
+ * the time since the last modification for the text on disk. Callers that must not show an old
+ * page ask for it with a maximum age.
  */
 package com.mivaro.tv.ebuy.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.tv.ebuy.util.storage.StoragePaths;
@@ -23,6 +28,15 @@
 
     private static String appChannel;
     private static String homeCache;
+
+    /**
+     * Returned by getHomeCacheAge when nothing is cached or the age cannot be told.
+     */
+    public static final long HOME_CACHE_AGE_UNKNOWN = -1;
+
+    // SystemClock.elapsedRealtime() of the last setHomeCache call. It belongs to the homeCache
+    // field only; the copy on disk is dated by its file modification time.
+    private static long homeCacheSetAt;
 
     /**
      * 获取AppChannel
@@ -101,11 +115,13 @@
         return isSuccess.booleanValue();
     }
 
+    /**
+     * Returns the home cache however old it is. Use getFreshHomeCache to leave out old copies.
+     */
     public static String getHomeCache(Context context) {
         if (TextUtils.isEmpty(homeCache)) {
             try {
-                File file = new File(StoragePaths.getDirectory(
-                        context, "file"), "homeCache.txt");
+                File file = getHomeCacheFile(context);
                 ensureFileExists(file);
                 return readFile(file);
             } catch (Exception e) {
@@ -115,6 +131,52 @@
         } else {
             return homeCache;
         }
+    }
+
+    /**
+     * Returns the home cache if it is at most maxAgeMillis old, otherwise an empty string. A copy
+     * whose age is unknown counts as too old. Nothing is deleted, so getHomeCache can still
+     * return the old copy.
+     */
+    public static String getFreshHomeCache(Context context, long maxAgeMillis) {
+        long age = getHomeCacheAge(context);
+        if (age == HOME_CACHE_AGE_UNKNOWN || age > maxAgeMillis) {
+            return "";
+        }
+        return getHomeCache(context);
+    }
+
+    /**
+     * Returns the age in milliseconds of the copy that getHomeCache would return, or
+     * HOME_CACHE_AGE_UNKNOWN.
+     */
+    public static long getHomeCacheAge(Context context) {
+        long age = HOME_CACHE_AGE_UNKNOWN;
+        if (TextUtils.isEmpty(homeCache)) {
+            try {
+                File file = getHomeCacheFile(context);
+                long savedAt = file.lastModified();
+                // getHomeCache creates a missing file empty, so a recent time on an empty file
+                // does not mean that something was cached.
+                if (file.length() > 0 && savedAt > 0) {
+                    age = System.currentTimeMillis() - savedAt;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            age = SystemClock.elapsedRealtime() - homeCacheSetAt;
+        }
+        // Negative when the wall clock was moved back after the file was written.
+        return age < 0 ? HOME_CACHE_AGE_UNKNOWN : age;
+    }
+
+    /**
+     * The one file that the home cache is read from, written to and dated by.
+     */
+    private static File getHomeCacheFile(Context context) {
+        return new File(StoragePaths.getDirectory(
+                context, "file"), "homeCache.txt");
     }
 
     /**
@@ -153,10 +215,15 @@
         return str;
     }
 
+    /**
+     * Stores the home cache and starts its age again from zero.
+     */
     public static void setHomeCache(Context context, String value) {
+        // The text goes first: a read in between then sees new text as old, never old text as
+        // new.
         homeCache = value;
-        File file = new File(StoragePaths.getDirectory(
-                context, "file"), "homeCache.txt");
+        homeCacheSetAt = SystemClock.elapsedRealtime();
+        File file = getHomeCacheFile(context);
         try {
             ensureFileExists(file);
             writeFile(value, file);
